A full atom's version and flags can only come from a file. The in-memory constructor leaves both at zero, so a full atom built in code always writes version 0 and no flags. Subclasses and tools also cannot read the values, because the fields are private and have no accessors.

Code that builds or inspects atoms should be able to read and set the version and flags, and test individual flag bits. Values that do not fit in one byte or 24 bits, or that are set on an atom that is not a full atom, should be rejected instead of silently corrupting the header.

Today `Atom` keeps `version` and `flags` as private fields. They are only filled in by the constructor that takes a `RandomAccessFile`, when `fullAtom` is true. That constructor reads one unsigned byte for the version, then combines another byte shifted left by 16 with an unsigned short to form 24 bits of flags. The other constructor, `Atom(int type, int size, boolean fullAtom)`, never touches them, so they stay 0. Nothing in the class reads them except `writeHeader`, which writes `this.version << 24 | this.flags` as a single int after the size and type.

This leaves two gaps. First, a subclass that is created in memory rather than parsed can say it is a full atom, but it has no way to give itself a version or flags. It always serialises a zero word. Second, neither a subclass nor a tool can look at the version or flags of a parsed atom. A subclass such as `DataAtom` already reasons about header layout through `getHeaderSize()`, and the version usually decides how the rest of a full atom's body is laid out. Whether an atom is full at all is also hidden, even though `getHeaderSize()` depends on it.

I want public read access to `isFullAtom()`, `getVersion()` and `getFlags()`, plus a convenience `hasFlags(mask)` that is true only when every bit of the mask is set. I also want setters and a new constructor `Atom(int type, int size, int version, int flags)` that builds a full atom with given values. The constructor delegates to the existing three-argument one with `fullAtom` true, so the field setup stays in one place.

Validation matters here because of how `writeHeader` packs the word. Flags are ORed directly into the low bits of the version word. A flags value of 0x1000000 would leak into the version byte, and a version above 0xFF would lose its high bits in the shift. So `setVersion` accepts only 0 to 0xFF and `setFlags` only 0 to 0xFFFFFF, and anything else throws `IllegalArgumentException`. Setting either on an atom whose `fullAtom` is false throws `IllegalStateException`. Such an atom writes no version word at all, so a silently accepted value would simply vanish on write.

I keep the range checks in private static helpers that return the checked value. The new constructor uses them directly rather than calling the public setters, so it does not depend on an overridable method during construction. The state check lives in a private `requireFullAtom()` and names the atom by `typeToName(this.type)` in its message. That matches the quoted-name style already used in exception texts elsewhere in the package.

I considered making the two fields protected instead. That is shorter, but it would give every subclass unchecked write access and bring back the packing hazard, so accessors are better. I also considered showing version and flags in `toString`. I leave that alone: subclasses such as `UnknownAtom` and `StringAtom` override it, the existing text may be relied on, and a change there would be a separate decision.

Nothing existing changes behaviour. The two old constructors, `writeHeader`, `getHeaderSize` and `toString` are untouched. The getters on a non-full atom return 0, which is what the fields hold today. The class comment and the field comments now describe the in-memory path and the limits, so they stay accurate.

For an example, take a subclass built with the old in-memory constructor as a full atom of size 20. It writes 20, the type, and then 0x00000000 no matter what the format needs. With the new constructor and version 1, flags 0x000001, the header word becomes 0x01000001, and `hasFlags(1)` returns true. Calling `setFlags(0x1000000)` today is not possible at all. After the change it throws, where a raw field write would have produced the word 0x01000000 and claimed version 1 with no flags.

A test should pin several things down. A full atom parsed from bytes such as 01 00 00 05 should report version 1, flags 5, and `hasFlags(4)` true. Building with `(type, 20, 2, 0x10)` and writing should emit exactly 0x02000010 as the third int. Version 256, version -1, flags 0x1000000 and negative flags should each raise `IllegalArgumentException`. `setVersion` on an atom created with `fullAtom` false should raise `IllegalStateException`, and its getters should still return 0.

@@ -6,14 +6,17 @@
 
 /**
  * One atom (box) of a QuickTime/MP4 file. The factory has already read the 8-byte header (size and
- * type) when a subclass is built; a full atom then reads its version and flags here.
+ * type) when a subclass is built; a full atom then reads its version and flags here. A full atom
+ * built in memory can be given its version and flags instead.
  */
 public abstract class Atom {
     private final int type;
     /** Total size, header included. */
     protected int size;
     private final boolean fullAtom;
+    /** One byte; always 0 unless this is a full atom. */
     private int version;
+    /** 24 bits; always 0 unless this is a full atom. */
     private int flags;
 
     public Atom(int type, int size, boolean fullAtom) {
@@ -30,8 +33,39 @@
         }
     }
 
+    /**
+     * Builds a full atom in memory with the given version (one byte) and flags (24 bits).
+     */
+    public Atom(int type, int size, int version, int flags) {
+        this(type, size, true);
+        this.version = checkVersion(version);
+        this.flags = checkFlags(flags);
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True if the header carries a version byte and 24 bits of flags.
+     */
+    public boolean isFullAtom() {
+        return this.fullAtom;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * True if every bit of the mask is set in the flags.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     /**
@@ -60,6 +94,36 @@
         return this.fullAtom ? 12 : 8;
     }
 
+    public void setVersion(int version) {
+        requireFullAtom();
+        this.version = checkVersion(version);
+    }
+
+    public void setFlags(int flags) {
+        requireFullAtom();
+        this.flags = checkFlags(flags);
+    }
+
+    private void requireFullAtom() {
+        if (!this.fullAtom) {
+            throw new IllegalStateException("'" + typeToName(this.type) + "' is not a full atom and has no version or flags");
+        }
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version " + version + " does not fit in one byte");
+        }
+        return version;
+    }
+
+    private static int checkFlags(int flags) {
+        if (flags < 0 || flags > 0xFFFFFF) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags) + " do not fit in 24 bits");
+        }
+        return flags;
+    }
+
     protected void writeHeader(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(this.size);
         dataOutputStream.writeInt(this.type);
